The group search is only tested when opened from MyGroupsFragment, where results are narrowed to groups the signed-in user belongs to. Nothing checks the other side: that a group search opened from anywhere else still lists matching groups the user is not in. A membership filter that leaks into every entry point would go unnoticed. A case that pins down the unfiltered behaviour is wanted.

Today the second test seeds two groups owned by another mentor, "Algebra club" and "Algebra friends", and only the second lists the signed-in user. It then searches "algebra" through `SearchGroupsFragment.newInstance("MyGroupsFragment")`, waits for exactly one result and checks that the row is "Algebra friends". That covers the filtered path. The origin string passed to `newInstance` is the only thing that switches the filter on, and no test passes any other origin to `SearchGroupsFragment`. If the fragment filtered by membership no matter where it was opened from, every existing assertion would still pass.

I want a separate test that uses the same fixture and opens the group search with a different origin. "HomeFeedFragment" is the natural choice, because the file already passes it to `SearchViewFragment.newInstance`. The fragment most likely compares the origin against "MyGroupsFragment" only, so any other value should apply no membership filter. That is an inference I still need to confirm when the test first runs. I keep this as its own test rather than adding a third `search` call to the existing one. Both searches would be added into the same container, and a new test keeps the two origins from sharing a backend state that the other call might change.

For the same "algebra" text, the filtered search gives a count of 1 with the row "Algebra friends". The unfiltered search should give a count of 2 with both titles. The order of the two groups is not something the file establishes anywhere: the existing comment only fixes the course ahead of the rest in the mixed search. So I should not assert positions. After `layout(groups)` I read each child's `txtUsername` into a set and compare it with the set of both names. That checks that each title appears, not just that the count is 2, and it catches a case where one group is listed twice.

This needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow next to `java.time.Duration`. The new test otherwise reuses what the file already calls: `TestSupport.backend`, `signIn`, `user`, `group`, the private `search` helper, `waitFor` and `layout`. Nothing existing changes. The class comment still describes the first two tests truthfully, and the third is documented by its own name and comment.

One edge case is that `waitFor` on a count of 2 could pass briefly while the rows are still changing. The set comparison after `layout` guards against that, because it reads the bound views, not just the adapter count. With only two items, layout should create both children, as it already does for the longer tag list in the first test.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewFragmentTest {
@@ -115,4 +118,26 @@
         layout(mine);
         assertEquals("Algebra friends", ((TextView) mine.getChildAt(0).findViewById(R.id.txtUsername)).getText().toString());
     }
+
+    @Test
+    public void groupSearchOpenedElsewhereKeepsGroupsTheUserIsNotIn() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        JSONObject raj = TestSupport.user(backend, "Raj", "Kumar", "mentor");
+        // As above, only the second group lists the signed-in user.
+        TestSupport.group(backend, raj, "Algebra club", "members");
+        TestSupport.group(backend, raj, "Algebra friends", "members", me);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Opened from the home feed, the group search keeps to no membership, so both groups are
+        // found. Their order is not fixed, so the titles are compared as a set.
+        RecyclerView groups = search(activity, SearchGroupsFragment.newInstance("HomeFeedFragment"), "algebra");
+        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        layout(groups);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.txtUsername)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Algebra club", "Algebra friends")), titles);
+    }
 }
